GoalSettings records which of its eight fields have been given a value, but nobody holding a message can find out. An unset size limit and one deliberately set to 0 look the same, as do an unset URL and an empty one. The size limit and the update time also cannot be returned to unset once given a value, though the text fields can. Callers should be able to ask whether each field is set, unset those two as well, and apply a partly filled message over another so that only its set fields take effect. Existing calls must behave as before.

The message keeps a presence bit per field in bitField0, and the comment above it gives the layout: name 1, url 2, label 4, updatedAt 8, region 16, locale 32, timezone 64, sizeLimit 128. Setters and clearers maintain those bits along with the values. What is missing is the other half: a getter such as getUrl returns url_ and says nothing about whether anyone put it there. The information is kept carefully and then never offered to the code that would need it.

The ambiguity is easiest to see with the size limit. Take one message that has never been touched and another on which setSizeLimit was called with 0. The first has bitField0 equal to 0, the second has 128, and sizeLimit_ is 0 in both. A caller reading the value gets 0 twice. With hasSizeLimit, the first evaluates 0 & 128 and answers false, while the second evaluates 128 & 128 and answers true.

The long fields have a second gap. The comment above setSizeLimit states outright that neither of them has a clearer. Calling the setter with 0 is no substitute, because it performs bitField0 |= 128 and so leaves the field marked as set. Once a size limit or an update time has been written, the message can't go back to having none, whereas clearUrl and clearTimezone do exactly that for their fields.

The two new clearers follow the same pattern as their neighbours: mask off the bit, then copy the value from DEFAULT_INSTANCE. The masks are -129 for sizeLimit and -9 for updatedAt, the complements of 128 and 8. If a message has both url and sizeLimit set, bitField0 is 130, and 130 & -129 gives 2, so the url bit survives. I copy from the default instance instead of writing a literal 0, so that every clearer has a single idea of what unset means.

For reading presence I want one boolean method per field, each testing its own bit. Handing out bitField0 itself would be shorter, but then every caller would need to know that 64 means timezone, and the layout would become something outside code depends on. Small named methods keep the numbers inside the class, where the comment documenting them lives.

I also considered letting callers infer presence from the value, treating an empty string or 0 as unset. That is what they are forced into now, and it is wrong precisely in the cases that matter: a timezone deliberately blanked, or a size limit deliberately set to 0. The bits already hold the right answer, so guessing from values would throw away better information. I'm adding a sentence to the layout comment saying that a set bit counts even when the value is empty or 0.

Presence becomes really useful when one message carries only some settings and has to be laid over another. With the has methods alone, every caller wanting this would write eight conditionals and could easily forget one. That belongs next to the fields, so I'm adding applySetFields, a static method taking the message to change and the message holding the changes, in the same argument order as the setters.

Here is a concrete case. The target has url "a", timezone "UTC" and size limit 500, so bitField0 is 2 + 64 + 128 = 194. The changes carry an empty timezone and a size limit of 0, both set on purpose, giving 192. Copying values only when they are non-empty and non-zero would change nothing here. Under applySetFields the target ends with url "a", an empty timezone, a size limit of 0 and bitField0 still 194, because only the url was absent from the changes.

The method goes through the existing setters and doesn't assign the fields and merge the bits itself. A single bitField0 |= changes.bitField0 would save some work, but it would separate the bits from the values, and a field forgotten in the copying would then be marked set while holding its old value. With the setters, value and bit always move together, and a missed field would simply stay as it was.

There is one limit I accept knowingly: an unset field in the changes means leave it alone, so this operation can't ask for a field to be removed. A caller who wants that uses the clearer on the target. Treating absent as clear would turn a partial message into a full replacement and defeat the purpose. The update time gets no special treatment either: it is copied when set, and otherwise the target keeps the one it has, without any comparison of which is newer.

Some odd inputs are worth thinking through. Applying a message to itself rewrites the same values and sets bits that are already set, so nothing changes. A changes message with nothing set leaves the target untouched. A null changes argument fails at the first presence check, before anything is written. Like the setters, the method writes straight into the message it is given, so the shared default instance must not be passed as the target; that caution applies to any static method here that writes.

The runtime probably has its own way of merging messages through a builder. I haven't relied on it, since its exact behaviour for this class would have to be checked first, and the static style used for the setters is enough for what is wanted here. For the same reason I'm leaving the builder alone. The new methods are ordinary Java over fields that already exist, so the set of fields and the bit numbers stay the same.

Two comments need attention beyond the layout one. The note above setSizeLimit says that the long fields have no clearer, which stops being true, so it should point to the new ones instead. The header describes what the setters and clearers do with presence and should also mention that presence can be read and that a partial message can be applied. Leaving either as it stands would mislead the next reader about what the class offers.

Tests should check each has method against its own setter, with all other fields reported unset, since a swapped bit is the likeliest mistake and a test that sets everything would miss it. They should set an empty string and a 0 and expect both to count as set. Each long clearer should be run on a message with other fields set, expecting only its own field to go back. For applySetFields, the example above plus a case with all eight fields set would catch an omission.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite style message that holds goal settings: six string fields and two long fields.
  * Presence is tracked in bitField0. The static setters and clearers change both the value and its
- * presence bit. dispatchMethod is the single entry point through which the runtime asks for new
+ * presence bit. The has methods report that bit, and applySetFields copies only the fields whose
+ * bit is set in the source. dispatchMethod is the single entry point through which the runtime asks for new
  * instances, builders, schema info, the default instance or the parser. The default instance is
  * created and registered while the class loads, and Builder starts from it.
  */
@@ -12,7 +13,7 @@
     private static volatile ParserCache<GoalSettings> PARSER = null;
     /**
      * Presence bits: name 1, url 2, label 4, updatedAt 8, region 16, locale 32, timezone 64,
-     * sizeLimit 128.
+     * sizeLimit 128. A set bit means the field was given a value, even an empty string or 0.
      */
     private int bitField0;
     private long sizeLimit_;
@@ -49,9 +50,19 @@
         message.region_ = DEFAULT_INSTANCE.region_;
     }
 
+    public static void clearSizeLimit(GoalSettings message) {
+        message.bitField0 &= -129;
+        message.sizeLimit_ = DEFAULT_INSTANCE.sizeLimit_;
+    }
+
     public static void clearTimezone(GoalSettings message) {
         message.bitField0 &= -65;
         message.timezone_ = DEFAULT_INSTANCE.timezone_;
+    }
+
+    public static void clearUpdatedAt(GoalSettings message) {
+        message.bitField0 &= -9;
+        message.updatedAt_ = DEFAULT_INSTANCE.updatedAt_;
     }
 
     public static void clearUrl(GoalSettings message) {
@@ -100,8 +111,8 @@
     }
 
     /**
-     * The long setters only set their bit and value. No clearer for these two fields appears in
-     * this class.
+     * The long setters only set their bit and value. Setting 0 still marks the field as set; use
+     * clearSizeLimit or clearUpdatedAt to make it unset again.
      */
     public static void setSizeLimit(GoalSettings message, long value) {
         message.bitField0 |= 128;
@@ -123,6 +134,39 @@
         message.getClass();
         message.bitField0 |= 2;
         message.url_ = value;
+    }
+
+    /**
+     * Copies into message every field that is set in changes, together with its presence bit.
+     * Fields that are not set in changes keep the value and presence they have in message, so
+     * this never clears a field.
+     */
+    public static void applySetFields(GoalSettings message, GoalSettings changes) {
+        // Presence decides, not the value: an empty string or 0 that was set is copied too.
+        if (changes.hasName()) {
+            setName(message, changes.name_);
+        }
+        if (changes.hasUrl()) {
+            setUrl(message, changes.url_);
+        }
+        if (changes.hasLabel()) {
+            setLabel(message, changes.label_);
+        }
+        if (changes.hasUpdatedAt()) {
+            setUpdatedAt(message, changes.updatedAt_);
+        }
+        if (changes.hasRegion()) {
+            setRegion(message, changes.region_);
+        }
+        if (changes.hasLocale()) {
+            setLocale(message, changes.locale_);
+        }
+        if (changes.hasTimezone()) {
+            setTimezone(message, changes.timezone_);
+        }
+        if (changes.hasSizeLimit()) {
+            setSizeLimit(message, changes.sizeLimit_);
+        }
     }
 
     @Override
@@ -193,6 +237,42 @@
         return this.url_;
     }
 
+    /**
+     * The has methods report whether a field is set. The getters cannot tell an unset field from
+     * one that was set to an empty string or 0.
+     */
+    public final boolean hasLabel() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public final boolean hasLocale() {
+        return (this.bitField0 & 32) != 0;
+    }
+
+    public final boolean hasName() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final boolean hasRegion() {
+        return (this.bitField0 & 16) != 0;
+    }
+
+    public final boolean hasSizeLimit() {
+        return (this.bitField0 & 128) != 0;
+    }
+
+    public final boolean hasTimezone() {
+        return (this.bitField0 & 64) != 0;
+    }
+
+    public final boolean hasUpdatedAt() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    public final boolean hasUrl() {
+        return (this.bitField0 & 2) != 0;
+    }
+
     static {
         // Registration gives the runtime the default instance for this class. DEFAULT_INSTANCE
         // must be assigned before any getter, clearer or builder here uses it.
